Every screen hides the navigation bar once, while it is being created, and nothing hides it again. After the user swipes it in, or another window has covered the screen, the bar can stay visible until the screen is recreated. Hiding it also discards every other system UI flag on the window, and no screen can choose to keep the bar.

Keep the bar hidden by default for as long as the screen lives, without disturbing other flags. Let a screen keep the bar from the start or switch it while running, and preserve that choice when the activity is recreated.

The navigation bar is handled in exactly one moment today. onCreate calls controlBottomNavigation(false) after initData, and that function assigns SYSTEM_UI_FLAG_HIDE_NAVIGATION or SYSTEM_UI_FLAG_IMMERSIVE to window.decorView.systemUiVisibility. The function is private and its argument is the literal false, so the other branch is never taken from onCreate and a subclass has no say in the matter.

The first cause of the problem is the platform's treatment of these flags. With SYSTEM_UI_FLAG_IMMERSIVE, a swipe from the edge brings the bar back and the system clears the hide flag, and the bar then stays until the application asks for it to be hidden again. A dialog or another window that takes focus can have a similar effect, because the bars follow the focused window. Since the request is made only in onCreate, the bar that comes back has no reason to leave.

The second cause is the plain assignment. The existing comment says that assigning systemUiVisibility replaces the previous flags rather than combining with them, and that is what happens. The order in onCreate makes this worse, because initImmersionBar runs directly after controlBottomNavigation(false). The bar library probably writes its own flags to the same decor view, in which case the hide request may be lost before the screen is even drawn. Swapping the two calls alone is no cure, because the assignment would then wipe out whatever initImmersionBar has set, such as the dark icon flag.

So the two fixes belong together. initImmersionBar runs first, and controlBottomNavigation then reads the current flags and changes only what it is responsible for. Some values make this concrete. Suppose the decor view holds 0x2400, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Under the present lines, controlBottomNavigation(false) leaves 0x802, so both earlier flags are gone. Under the new lines the same call gives 0x3402, which is the old 0x2400 plus 0x2 for the hidden navigation bar and 0x1000 for SYSTEM_UI_FLAG_IMMERSIVE_STICKY.

I choose SYSTEM_UI_FLAG_IMMERSIVE_STICKY over SYSTEM_UI_FLAG_IMMERSIVE because it matches the wanted behaviour for a swipe: the bar appears for a moment and the system takes it away again. The alternative is to keep the old flag and register a listener for system UI visibility changes that hides the bar after a delay. That needs a timer and a listener to clean up, only to rebuild what the platform already offers. The sticky flag does not cover a loss of focus, however, so I also apply the choice in onWindowFocusChanged whenever hasFocus is true. When hasFocus is false nothing is done, since the bars then belong to another window.

Showing the bar needs some care as well. The present show branch assigns SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which would also throw away everything else. The new branch removes only SYSTEM_UI_FLAG_HIDE_NAVIGATION. Starting from 0x3402, showing the bar gives 0x3400. The sticky flag stays in place on purpose: it has no effect of its own without a hide flag, and a screen that hides its status bar may depend on it. Removing it could change how that status bar behaves.

For the per-screen choice I follow the pattern that isSetPaddingStatusBar and isUseEvenBus already set, which is an open function with a default. isShowNavigationBar returns false, so a screen that does nothing asks for the hidden bar as before. For a change while the screen is running, showNavigationBar stores the choice in mIsShowNavigationBar and applies it at once. Storing it is essential, because otherwise the next focus gain would restore the opening choice and undo the switch. I leave controlBottomNavigation private, so that no caller can change the flags without also updating the stored choice.

The point at which the opening choice is read matters. It is read after TheRouter.inject and initBinding, so an override may depend on route parameters or on mBinding. It is read before initBindModel, initViews and initData, so any of those hooks may call showNavigationBar. If initViews calls showNavigationBar(true), the flags change immediately, initImmersionBar then does its work, and the call at the end of onCreate applies true again. Reading the default after the hooks would overwrite what they decided.

Recreation is the remaining gap. If a user has opened a mode that shows the bar and then rotates the device, a new activity instance would fall back to the default. onSaveInstanceState therefore writes the current choice, and onCreate prefers the saved value. With a null bundle, isShowNavigationBar decides. With a bundle that contains true, the result is true even though the default is false. A bundle without the key falls back to isShowNavigationBar through the default argument of getBoolean. The key carries the class name so that it is unlikely to collide with a key that a subclass writes.

Existing subclasses keep compiling, because every new member is an addition with a default. BaseWebActivity overrides onDestroy and isSetPaddingStatusBar, and neither of them changes. A visible difference is possible for a screen whose own initImmersionBar shows the navigation bar: its flags are now followed by the hide request, so such a screen has to return true from isShowNavigationBar. Whether any screen does this still has to be checked. A subclass that overrides onWindowFocusChanged must also call super, as the platform expects anyway.

The tests should concentrate on the flags and on the stored choice. One case sets an unrelated flag in initImmersionBar and checks that it survives next to SYSTEM_UI_FLAG_HIDE_NAVIGATION after onCreate. Another clears the hide flag by hand, calls onWindowFocusChanged(true) and expects it back, while onWindowFocusChanged(false) must leave the flags alone. A third calls showNavigationBar(true), repeats the focus gain and expects the bar to remain visible.

Two further cases cover the start of the screen: an override of isShowNavigationBar that returns true must leave the hide flag unset, and a recreated activity must keep the choice made before recreation. How the bar looks during a swipe is worth checking by hand on a device with button navigation. The header comment also needs to change, because it gives the old order and says nothing about the choice.

@@ -1,9 +1,14 @@
 /*
  * Base activity for data-binding screens. onCreate injects router parameters, inflates the
  * binding, and then calls initBindModel, initViews and initData in that order. After those hooks
- * it may register with EventBus, hides the navigation bar, applies the bar style and registers a
- * battery receiver. onDestroy releases the receiver, the location callback and the EventBus
- * registration. One lazily built LoadingDialog backs showLoadingView and showLoadingComplete.
+ * it may register with EventBus, applies the bar style, applies the navigation bar choice and
+ * registers a battery receiver. onDestroy releases the receiver, the location callback and the
+ * EventBus registration. One lazily built LoadingDialog backs showLoadingView and
+ * showLoadingComplete.
+ *
+ * The navigation bar is hidden by default. A screen keeps it by overriding isShowNavigationBar, or
+ * switches it while running with showNavigationBar. The choice is applied again whenever the
+ * window regains focus, and it is saved with the instance state.
  */
 package com.common
 
@@ -26,6 +31,9 @@
 import com.therouter.TheRouter
 import org.greenrobot.eventbus.EventBus
 
+/** Instance state key for the navigation bar choice of a BaseAppActivity. */
+private const val STATE_SHOW_NAVIGATION_BAR = "com.common.BaseAppActivity.showNavigationBar"
+
 abstract class BaseAppActivity<D : ViewDataBinding> : AppCompatActivity(), Container {
 
     protected lateinit var mBinding: D
@@ -42,18 +50,42 @@
      */
     private val mIsUseEventBus: Boolean by lazy { isUseEvenBus() }
 
+    /**
+     * The current navigation bar choice. It starts from the saved state or isShowNavigationBar, and
+     * showNavigationBar changes it. The system can bring the bar back on its own, so the window
+     * flags alone do not tell what the screen asked for.
+     */
+    private var mIsShowNavigationBar = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         TheRouter.inject(this)
         // mBinding is lateinit, so any hook that read it before this line would throw.
         initBinding()
+        // The choice is settled before the hooks run, so any of them can change it through
+        // showNavigationBar. A recreated activity prefers the saved choice over the default.
+        mIsShowNavigationBar = savedInstanceState?.getBoolean(STATE_SHOW_NAVIGATION_BAR, isShowNavigationBar())
+            ?: isShowNavigationBar()
         initBindModel()
         initViews(savedInstanceState)
         initData()
         if (mIsUseEventBus) tryCatch { EventBus.getDefault().register(this@BaseAppActivity) }
-        controlBottomNavigation(false)
         initImmersionBar()
+        // This comes after initImmersionBar, so that the flags set there cannot undo the choice.
+        controlBottomNavigation(mIsShowNavigationBar)
         registerReceiver(mBatteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or another window may have brought the navigation bar back while it had the
+        // focus, so the choice is applied again once this window is in front.
+        if (hasFocus) controlBottomNavigation(mIsShowNavigationBar)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_NAVIGATION_BAR, mIsShowNavigationBar)
     }
 
     private fun initBinding() {
@@ -90,12 +122,30 @@
 
     open fun isSetPaddingStatusBar() = true
 
+    /**
+     * Decides whether the navigation bar is visible when this screen opens. It is read in onCreate,
+     * after the router parameters are injected and the binding is inflated.
+     */
+    open fun isShowNavigationBar(): Boolean = false
+
+    /**
+     * Shows or hides the navigation bar while the screen is running. The choice holds until the
+     * next call and survives recreation of the activity. Call it from initBindModel or later.
+     */
+    fun showNavigationBar(isShow: Boolean) {
+        mIsShowNavigationBar = isShow
+        controlBottomNavigation(isShow)
+    }
+
     private fun controlBottomNavigation(isShow: Boolean) {
-        // onCreate only ever passes false, so the hide-navigation and immersive flags apply.
-        // Assigning systemUiVisibility replaces the previous flags rather than combining with
-        // them.
-        if (isShow) window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        else window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE
+        // Assigning systemUiVisibility replaces all flags, so the current ones are read first and
+        // kept. The sticky flag lets a swipe reveal the bar only for a moment. It stays set when
+        // the bar is shown, because a screen that hides its status bar may rely on it.
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility =
+            if (isShow) flags and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION.inv()
+            else flags or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     open fun initBindModel() {}
